In the guest import panel, two ticked fields can point at the same file column and nothing on screen says so. Ticking Name and Note while both combos sit on one column quietly sends the same values into both fields, and the user only notices after the import.

The panel should show, between the column rows and the side parameters, which ticked fields share which column, and keep this current as ticks and selections change. Sharing stays allowed, so nothing is blocked. The line's space is always reserved so that the side parameters do not jump.

The panel is a set of checkbox and combo pairs, and each pair says whether a guest field is imported and from which column. Each pair is created and added on its own, and nothing in the layout code ever looks at two pairs together. The header comment says as much: the panel adds no listeners of its own and keeps no data besides its widgets. So if two ticked rows name the same column, the screen looks exactly as it does when every row is right.

That is easy to reach by accident. The presenter fills the combos with one list of columns, and a Swing combo normally selects the first item it receives. It then tries to match column titles to the checkbox texts. A field whose title does not match probably stays on the first column, so ticking it by hand without touching its combo is enough to create an overlap with whatever field really owns that column.

Take a file with the columns Name and Phone, and suppose the checkbox texts read Name and Note. With both ticked and both combos on Name, the present panel shows two ticks and two identical combo values, several rows apart, and gives no hint. With the new behaviour, the line under the rows reads "Name + Note = Name": the fields on the left, the column they share on the right. Moving the Note combo to Phone leaves one field per column and the line goes blank again.

I want this to be a hint and not a refusal. One column feeding two fields can be deliberate, for example when a free text column also belongs in the note. The panel cannot tell intent from accident, so it should state the fact and leave the choice with the user. That also means the values the presenter collects for its import rule are untouched, and no existing accessor needs a different contract.

The presenter is the other natural place for the check, since it already attaches an item listener to each checkbox. But the information is entirely made of widget state, and the result is only a piece of display. Putting it in the presenter would need new accessors for combo changes plus one for the warning text. Inside the panel, the check can read the two widgets of each row directly, and the presenter does not have to know about it.

To compare rows the panel needs to know which combo belongs to which checkbox. Today that relation exists only in the order of the panel.add calls. I make it explicit with a map from checkbox to combo, filled in the same step that lays the pair out. A LinkedHashMap keeps the layout order, so the fields in the message come out in the order the user sees them on screen. Using the checkbox as key is safe, because Swing components compare by identity.

This is why I rewrite the row section of initLayout and don't just append to it. Each row now needs five things: two cells, an entry in the map and two listeners. Repeating that six times by hand invites a row that is laid out but never watched. A single addColumnRow method does all of it, and the six rows shrink to creating their widgets and passing them on. The constraints stay the same for the checkboxes and for five combos. The note combo alone has "align right" today, but it is 250 wide in a column of combos that are all 250 wide, so using "align left" there moves nothing.

The listeners go on both widgets, because either can create or clear an overlap. The checkbox listener is the same Swing call the panel already offers to the presenter. For the combo I rely on FilterableComboBox being a Swing combo box, which its addItem and selected item methods strongly suggest but which I should confirm when compiling. I also want to check by hand that its filtering passes item events through as usual. A Swing combo may report a change twice, as a deselect and a select; the recalculation changes no checkbox or combo, so a repeat costs nothing and cannot loop.

The calculation itself groups the ticked rows by their selected column and keeps the groups with more than one field. An unticked row is left out even if its combo holds the same column, since that field is not imported. A combo with nothing selected is left out too, because null is not an instance of TableColumn. The same test drops any half typed text a filterable combo might report as its selection, so two rows with similar typing do not raise a false warning.

Grouping relies on TableColumn working as a map key. The same list goes to all the combos, so a shared column is most likely the very same object, and that groups correctly whether or not the class defines its own equality. If it does define one, the thing to verify is that it tells apart two columns that merely carry the same heading.

Several overlaps can exist at once. If Name and Note share one column while Birth and Email share another, the line holds both groups separated by a semicolon. Three fields on one column become a single group with two plus signs, which reads better than three pairwise complaints. The text uses only checkbox labels and column titles joined by punctuation. I choose that on purpose: the labels come from Common.getStr and are already localised, and a new sentence would need a key that does not exist in the resources yet.

For the layout, the label sits between the rows and the side parameters. If it only appeared when needed, the side parameters would jump up and down while the user is clicking through combos. So it always takes one line, holding a single space when there is nothing to say, because an empty label would collapse to no height. Its width is fixed at 500, about that of the two columns together, so a long message cannot widen the dialog. Swing cuts such a message with an ellipsis, and the tooltip carries the full text for that case. The panel becomes slightly taller, which is the one visible change when no column is shared.

Ordering inside construction needs a moment of care. The listeners are attached in initLayout before the label exists, but creating and adding widgets fires no item events, and initLocale only sets texts. By the time the presenter fills the combos or ticks a box, the label is in place and the checkbox texts are set, so the first real event already finds everything it needs. The texts are read at the moment of each event and not copied into the map, so the map never holds a stale or empty label.

A test can build the panel with an empty side panel, fill it with two columns and drive it through the package-private methods. It should pin down that two ticked rows on one column produce a message naming both, that changing one combo clears it, that an equal column on an unticked row is ignored, and that two separate overlaps both appear. It is also worth asserting that the selected values returned to the presenter are the same with and without a warning. The two comments that describe the panel as free of listeners and as a stack of two parts stop being true, so they change along with the code.

@@ -3,8 +3,9 @@
  * side-parameter panel passed in by the caller. Every row exposes the same set of package-private
  * accessors. They attach an item listener to the checkbox, read its label, read or tick it, enable
  * its combo, and set or get the combo's selected TableColumn. The presenter in this package drives
- * all state through these methods. The panel adds no listeners of its own and keeps no data
- * besides its widgets.
+ * all state through these methods. The panel's own listeners only refresh the line that names
+ * ticked fields reading from the same column; they never change a checkbox or a combo. It keeps
+ * no data besides its widgets and the pairing of each checkbox with its combo.
  */
 package com.zennenia.tc.fileimport.presentation.importdialog.contetnt.guests;
 
@@ -12,11 +13,17 @@
 import com.zennenia.tc.fileimport.model.core.filereader.TableColumn;
 import com.zennenia.tc.tools.FilterableComboBox;
 
+import java.awt.Color;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +51,17 @@
 
     private JCheckBox noteCheck;
     private FilterableComboBox noteCombo;
+
+    /**
+     * Names the ticked fields that read from the same column. It holds a single space when there
+     * are none, so that its line keeps its height.
+     */
+    private JLabel sharedColumnsLabel;
+
+    /**
+     * Each checkbox with the combo of its row, in layout order. Filled by addColumnRow.
+     */
+    private final Map<JCheckBox, FilterableComboBox> columnRows = new LinkedHashMap<>();
 
     /**
      * Supplied already built by the caller and placed below the column rows; the reference is
@@ -63,7 +81,8 @@
 
     /**
      * The outer layout has zero insets and wraps after every component, which stacks the column
-     * panel above the side-parameter panel. The inner panel wraps after two components, so each
+     * panel, the shared columns line and the side-parameter panel from top to bottom. The inner
+     * panel wraps after two components, so each
      * checkbox and the combo added right after it form one row. Adding them in another order would
      * shift the pairs across rows. Each cell gets a fixed width of 250 through w 250!.
      */
@@ -83,66 +102,53 @@
         //create panel for combo boxes
         JPanel panel = new JPanel(new MigLayout("ins 0, wrap 2"));
 
-        //#############
-        //#  NAME  #
-        //#############
         nameCheck = new JCheckBox();
-        // The checkbox goes in the left column, right-aligned towards its combo.
-        panel.add(nameCheck, "align right, w 250!");
-
         nameCombo = new FilterableComboBox();
-        // The combo goes in the right column, left-aligned next to its checkbox.
-        panel.add(nameCombo, "align left, w 250!");
-
-        //#############
-        //#  BIRTH  #
-        //#############
+        addColumnRow(panel, nameCheck, nameCombo);
+
         birthCheck = new JCheckBox();
-        panel.add(birthCheck, "align right, w 250!");
-
         birthCombo = new FilterableComboBox();
-        panel.add(birthCombo, "align left, w 250!");
-
-        //##############
-        //#  DOC TYPE  #
-        //##############
+        addColumnRow(panel, birthCheck, birthCombo);
+
         docTypeCheck = new JCheckBox();
-        panel.add(docTypeCheck, "align right, w 250!");
-
         docTypeCombo = new FilterableComboBox();
-        panel.add(docTypeCombo, "align left, w 250!");
-
-        //################
-        //#  DOC NUMBER  #
-        //################
+        addColumnRow(panel, docTypeCheck, docTypeCombo);
+
         docNumberCheck = new JCheckBox();
-        panel.add(docNumberCheck, "align right, w 250!");
-
         docNumberCombo = new FilterableComboBox();
-        panel.add(docNumberCombo, "align left, w 250!");
-
-        //#############
-        //#  EMAIL  #
-        //#############
+        addColumnRow(panel, docNumberCheck, docNumberCombo);
+
         emailCheck = new JCheckBox();
-        panel.add(emailCheck, "align right, w 250!");
-
         emailCombo = new FilterableComboBox();
-        panel.add(emailCombo, "align left, w 250!");
-
-        //###########
-        //#  NOTE  #
-        //###########
+        addColumnRow(panel, emailCheck, emailCombo);
+
         noteCheck = new JCheckBox();
-        panel.add(noteCheck, "align right, w 250!");
-
         noteCombo = new FilterableComboBox();
-        panel.add(noteCombo, "align right, w 250!");
+        addColumnRow(panel, noteCheck, noteCombo);
 
         // Added first, so the column rows sit above the side-parameter panel.
         add(panel);
+        //shared columns line, fixed in width so that a long text cannot widen the panel
+        sharedColumnsLabel = new JLabel(" ");
+        sharedColumnsLabel.setForeground(Color.RED);
+        add(sharedColumnsLabel, "w 500!");
         //sideParam panel
         add(sideParamPanel);
+    }
+
+    /**
+     * Lays out one checkbox and its combo as a row, remembers the pair and refreshes the shared
+     * columns line whenever either of them changes.
+     */
+    private void addColumnRow(JPanel panel, JCheckBox check, FilterableComboBox combo) {
+        // The checkbox goes in the left column, right-aligned towards its combo.
+        panel.add(check, "align right, w 250!");
+        // The combo goes in the right column, left-aligned next to its checkbox.
+        panel.add(combo, "align left, w 250!");
+
+        columnRows.put(check, combo);
+        check.addItemListener(event -> refreshSharedColumns());
+        combo.addItemListener(event -> refreshSharedColumns());
     }
 
     /**
@@ -156,6 +162,35 @@
         docNumberCheck.setText(Common.getStr("GuestAppl.Import.Guests.ColSel.4"));
         emailCheck.setText(Common.getStr("GuestAppl.Import.Guests.ColSel.5"));
         noteCheck.setText(Common.getStr("GuestAppl.Import.Guests.ColSel.6"));
+    }
+
+    /**
+     * Shows every column that more than one ticked field reads from, as "field + field = column".
+     * Unticked rows and rows without a selected column are ignored. This is only a hint: sharing a
+     * column stays allowed.
+     */
+    private void refreshSharedColumns() {
+        Map<TableColumn, List<String>> fieldsByColumn = new LinkedHashMap<>();
+        for (Map.Entry<JCheckBox, FilterableComboBox> row : columnRows.entrySet()) {
+            Object selected = row.getValue().getSelectedItem();
+            // A combo that is being filtered may hold something other than a column.
+            if (row.getKey().isSelected() && selected instanceof TableColumn) {
+                fieldsByColumn.computeIfAbsent((TableColumn) selected, column -> new ArrayList<>())
+                        .add(row.getKey().getText());
+            }
+        }
+
+        StringJoiner sharedColumns = new StringJoiner("; ");
+        for (Map.Entry<TableColumn, List<String>> entry : fieldsByColumn.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedColumns.add(String.join(" + ", entry.getValue()) + " = " + entry.getKey().title());
+            }
+        }
+
+        boolean anyShared = sharedColumns.length() > 0;
+        sharedColumnsLabel.setText(anyShared ? sharedColumns.toString() : " ");
+        // The label cuts off a long text, the tooltip shows all of it.
+        sharedColumnsLabel.setToolTipText(anyShared ? sharedColumns.toString() : null);
     }
 
     /**
